The onboarding component's injection code repeats itself. Both app-component lookups spell out the same null check with the same long message. Construction goes through a separate initializer that only the constructor calls. The public inject method just forwards to a private method whose return value nobody uses. This makes the class longer and harder to follow than its job needs, and a new dependency would mean copying the message a third time. The class should be simplified so each lookup is a single short call. What gets injected, the order it happens in, and the failure behaviour must stay exactly as they are.

The component does three things. The Builder collects an AppComponent2 and creates a default module. The private constructor turns those into a memoized ShakeManager provider and a stored app component. Each inject call fills four fields of an OnBoardingActivity. The work is spread out more than it needs to be. The constructor only calls initialize(builder), and initialize only assigns appComponent and repositoryProvider. The public inject(OnBoardingActivity) only calls injectActivity(activity). injectActivity returns its argument, and inject throws that value away.

The clearest duplication is in the two lookups on the app component. getSessionCache() and getPreferenceStore() are each wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The message is copied character for character, and each call is split across two lines. The wrapping hides the one thing that differs between the lines, which is the component method being called. If another app-component dependency is added, the easy thing is to paste the literal a third time, and that is how the texts drift apart.

My plan is to put the message in a private static final String and add a small private static generic helper, fromComponent. It takes the value and returns Preconditions.checkNotNull(value, message). Preconditions is already imported and already called with this two-argument form, so nothing new is needed. The helper is generic, so fromComponent(appComponent.getSessionCache()) keeps the session cache's own type. setTracker and setConfig receive exactly the types they receive today.

For the indirection, I fold initialize into the constructor and fold injectActivity into inject. Both are private and called from one place only, so no other code can depend on them. I considered the opposite: keep injectActivity and make inject return its value. But inject implements OnBoardingActivityInjector and returns void, and changing that interface is out of scope. Generated Dagger code keeps an initialize/injectX split so it can grow mechanically. Here the class is written by hand, and the split only adds lines to read.

Since appComponent is now assigned once, directly in the constructor, I can make it final. It is private, so no caller sees the difference. I leave repositoryProvider as a public, non-final field. Other code in the program may read it or even reassign it, and tightening it could break that. Its javadoc about DoubleCheck memoization is still true, because the provider is still built with DoubleCheck.provider(OnboardingModuleProvider.create(builder.module)). The file header says initialize wraps the module factory in DoubleCheck. That becomes false once initialize is gone, so the header should name the constructor instead.

The inline comment before the lookups also needs fixing. It says checkNotNull stops injection "before any field is set". That holds only for the session cache, because setTracker runs first. If getPreferenceStore() returns null, the tracker and the repository are already set on the activity. When I move the comment into inject, I will describe it accurately: the helper throws NullPointerException with the shared message, and injection stops at that field. The behaviour does not change. Only the description of it does. The comment saying a new FacebookLoginHelper is built on every injection stays next to that line, because it is still true.

Order matters in the edge cases. Today the sequence is: getSessionCache, check, setTracker, then repositoryProvider.get() and setRepository, then getPreferenceStore, check, setConfig, then setLoginHelper. The new inject keeps the same four statements in the same order, with the same argument expressions apart from the helper. The first call to repositoryProvider.get() still asks the module for a repository, and later calls return the same instance. The Builder is unchanged. build() still creates a default OnboardingRepositoryModule when none was set, and it still throws IllegalStateException naming AppComponent2 when setDependency was never called. The way OnBoardingActivity gets a Builder from OnboardingComponent.builder() keeps working.

Two examples. Suppose the app component's getSessionCache() returns null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and setTracker is never reached. Afterwards fromComponent throws the same exception type with the same text, taken from the constant, at the same point. Now suppose both lookups return non-null objects. Today the activity gets the session cache as tracker, the memoized ShakeManager as repository, the preference store as config, and a fresh FacebookLoginHelper. After the change it gets exactly the same four, and a second inject through the same component again gets the same ShakeManager and a different helper.

A test should pin down these guarantees rather than the structure. It should inject twice through one component and assert that the repository is the same object both times and the login helper is not. It should make getSessionCache() return null and check that the NullPointerException message equals the shared text and that no field was set. It should make getPreferenceStore() return null and check the same message, with tracker and repository set but config not set. One more check belongs there: build() without setDependency throws IllegalStateException whose message ends in " must be set".

The change touches the header comment, the top of the class for the constant, the appComponent field, the constructor, the inject body, and the region that held initialize and injectActivity, which now holds only the helper. Nothing outside the class has to change. No import is added or removed, because DoubleCheck, Preconditions, Provider and FacebookLoginHelper are all still used.

@@ -1,7 +1,7 @@
 /*
  * Hand-written Dagger-style component that fills an OnBoardingActivity's fields. The Builder needs
  * an AppComponent2 dependency, and build throws IllegalStateException without one; if no
- * OnboardingRepositoryModule was given, it creates a default one. initialize wraps the module
+ * OnboardingRepositoryModule was given, it creates a default one. The constructor wraps the module
  * factory in DoubleCheck, so every inject through one component gets the same ShakeManager. Each
  * inject also takes the session cache and preference store from the app component, failing fast if
  * either is null, and sets a new FacebookLoginHelper.
@@ -20,16 +20,21 @@
 import net.wellavik.launcher.presentation.screens.onboarding.OnBoardingActivity;
 
 public final class OnboardingComponent implements OnBoardingActivityInjector {
+  private static final String NULL_FROM_COMPONENT =
+          "Cannot return null from a non-@Nullable component method";
+
   /**
    * Memoized by DoubleCheck: the module is asked for a repository on the first get only, and later
    * gets return that instance.
    */
   public Provider<ShakeManager> repositoryProvider;
 
-  private AppComponent2 appComponent;
+  private final AppComponent2 appComponent;
 
   private OnboardingComponent(Builder builder) {
-    this.initialize(builder);
+    this.appComponent = builder.dependency;
+    this.repositoryProvider =
+            DoubleCheck.provider(OnboardingModuleProvider.create(builder.module));
   }
 
   public static Builder builder() {
@@ -38,29 +43,18 @@
 
   @Override
   public void inject(OnBoardingActivity activity) {
-    injectActivity(activity);
+    // fromComponent throws NullPointerException with the shared message when the app component
+    // returns null, which stops injection at that field.
+    OnboardingInjector.setTracker(activity, fromComponent(appComponent.getSessionCache()));
+    OnboardingInjector.setRepository(activity, repositoryProvider.get());
+    OnboardingInjector.setConfig(activity, fromComponent(appComponent.getPreferenceStore()));
+    // A new helper is built on every injection, unlike the repository, which is shared through the
+    // provider.
+    OnboardingInjector.setLoginHelper(activity, new FacebookLoginHelper());
   }
 
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.dependency;
-
-    this.repositoryProvider =
-            DoubleCheck.provider(OnboardingModuleProvider.create(builder.module));
-
-  }
-
-  private OnBoardingActivity injectActivity(OnBoardingActivity instance) {
-    // checkNotNull throws NullPointerException with this message when the app component returns
-    // null, so injection stops before any field is set.
-    OnboardingInjector.setTracker(instance, Preconditions.checkNotNull(appComponent.getSessionCache(),
-            "Cannot return null from a non-@Nullable component method"));
-    OnboardingInjector.setRepository(instance, repositoryProvider.get());
-    OnboardingInjector.setConfig(instance, Preconditions.checkNotNull(appComponent.getPreferenceStore(),
-            "Cannot return null from a non-@Nullable component method"));
-    // A new helper is built on every injection, unlike the repository, which is shared through the
-    // provider.
-    OnboardingInjector.setLoginHelper(instance, new FacebookLoginHelper());
-    return instance;
+  private static <T> T fromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   public static final class Builder {
